The tour's content is spread across the whole class. A page's title, its image, the number of dots, the point where the next button disappears and the point where the tour closes are each written separately, with fixed numbers that have to agree. The phone and tablet buttons are also wired twice. Adding, dropping or reordering an image page therefore means several matching changes, and a missed one gives a wrong title or a tour that ends early. We want the pages described in one place, with everything else following from it. What users see on phones and tablets must not change.

The tour has one simple idea behind it, an ordered list of pages, but the class never states that list. It has to be pieced together from the constructor, which inflates each image page by hand, and from showPage, which maps an index to a title through a switch. Nothing ties the two together except their order. The image tour_page_2 goes with working_with_muscles only because it is the second view added and because case 1 happens to name that string.

Around that implicit list sit numbers that depend on its length. The indicator is told to draw 6 dots, showPage treats anything below 5 as having a next page, case 5 hides the next button, and index 6 closes the tour. The comment beside setCount even explains that its 6 matches the pages added below and the range that showPage titles. That is an accurate comment, but it describes a rule that only a careful reader can enforce.

Suppose someone adds a seventh page by copying one more inflate block and nothing else. The pager then holds seven children, the indicator still has six dots, and the next button vanishes on the sixth page. If the user swipes on to the seventh, the index becomes 6 and showPage calls close, so the new page ends the tour instead of being shown. That is the weakness I want to remove: the obvious small change produces a tour that cuts itself off.

The buttons have a similar problem. The constructor tests Utils.isTablet and stores the close and next buttons in one of two pairs of fields, although both branches look up R.id.close_button and R.id.next_button. showPage then repeats the test to choose which field to touch. Since the ids and the click behaviour are the same, the distinction carries no information, and it leaves one pair null on every device. One pair of fields is enough for both.

I describe the pages in a static array named PAGES, whose entries are a small private TourPage holding a title resource id and an image resource id. Two parallel int arrays would be shorter, but they would bring back the same flaw in miniature, since a title and its image would again be matched only by position. Keeping both on one line makes a reorder a matter of moving that line.

The welcome page is the exception. It has its own layout with the take-tour and skip buttons, so it cannot be built by the code that fills an image view. I keep its construction in the constructor and let it be the first entry, with 0 for the image because it has none. The loop over the image pages starts at index 1. I could give every entry a layout id and some way of wiring its buttons, but only one page needs that, and the extra machinery would cost more than it explains. The comment on the array says that the first entry is the welcome page, so the limit of the scheme is stated where someone would break it.

The loop does for each image page what the five copied blocks do now: inflate R.layout.tour_page without a parent, apply the shared params, set the drawable and add the view to the pager. The order is unchanged, with tour_page_2 at index 1 through tour_page_6 at index 5. The comment on the params object speaks of six pages, and I reword it so that it does not go stale with the next page.

Advancing by button is written three times today, in the two next listeners and in the take-tour listener: increment mCurrentPage, scroll the pager, call showPage. I gather that into showNextPage. The order matters enough to keep, because the index moves first and the pager is asked to scroll to the new value. I leave that sequence exactly as it is, so whatever the pager does with its switch callback should play out as it does now.

showPage becomes short. It first checks whether the index has run past the array and, if so, closes and returns. Otherwise it looks up the title, makes the next button invisible on the last page and visible elsewhere, and moves the indicator. Setting the visibility on every call covers what the present code does in two steps, where indexes below 5 show the button and case 5 hides it. Swiping back from the last page still brings the button back.

Taking index 3 as an example, the present code makes the next button visible, sets the title to R.string.workouts through case 3 and passes 3 to setCurrentIndex. With the array, PAGES[3] holds R.string.workouts, 3 is not PAGES.length - 1, which is 5, so the button is visible, and the indicator again gets 3. For index 5, both forms set R.string.that_it, hide the button with INVISIBLE and select dot 5. For index 6, the present code leaves the title and button alone and calls close; the new check sees 6 >= 6, calls close and returns before touching anything else.

There is one deliberate difference in the comparison. The present code closes only when the index equals 6, whereas I use greater than or equal to the page count. An index of 7 today changes no title, closes nothing and asks the indicator for a dot it does not have. With an array lookup, such an index would throw if it slipped past the check, so the wider comparison is the right guard. I do not expect it to be reached in practice, because reaching 6 already closes the tour. A negative index would fail in the lookup where the switch ignores it, but the pager probably only reports positions of views it holds, and the buttons only count upwards.

On the outside nothing moves. MainActivity constructs the tour with a context and null attributes and then sets a TourListener, and both that constructor call and the listener interface keep their shape. The new nested type and the array are private, so no other class can come to depend on them.

The fixed values still in use are worth checking against the array once. setCount receives PAGES.length, which is 6 for the current entries, so the indicator draws the same number of dots. The header comment says the tour closes at index 6, and I change it to speak of running past PAGES, because that is now the rule and 6 is only its present value.

A test should pin the pairing and the boundaries rather than the layout. Stepping from 0 to 5 should give the six titles in order, the next button should be visible on 0 through 4 and invisible on 5, and going back from 5 to 4 should show it again. Advancing once more from 5 should call onClose once. Running the same steps under a phone and a tablet configuration would confirm that the single pair of button fields finds its views in both layouts, which the present branches already rely on by using the same ids.

@@ -3,7 +3,7 @@
  * pages, all hosted in a HorizontalPager with a dot indicator and a title above. The pager's
  * screen-switch callback and the next and take-tour buttons all set mCurrentPage and then call
  * showPage. showPage updates the title, the indicator and the next button's visibility, and closes
- * the tour once the index reaches 6. Closing, whether from the close or skip buttons or by
+ * the tour once the index runs past PAGES. Closing, whether from the close or skip buttons or by
  * advancing past the last page, drops the tablet rotation subscription and calls the TourListener.
  * That listener must be set with setTourListener before then, or the host is never told.
  */
@@ -29,11 +29,21 @@
 
 public class TourFragment extends LinearLayout {
 
+	// The tour in display order; the dots, the titles, the next button and the closing point all
+	// follow from this list. The first entry must stay the welcome page, which has its own layout
+	// and therefore no image.
+	private static final TourPage[] PAGES = {
+		new TourPage(R.string.welcome, 0),
+		new TourPage(R.string.working_with_muscles, R.drawable.tour_page_2),
+		new TourPage(R.string.working_with_exercises, R.drawable.tour_page_3),
+		new TourPage(R.string.workouts, R.drawable.tour_page_4),
+		new TourPage(R.string.progress, R.drawable.tour_page_5),
+		new TourPage(R.string.that_it, R.drawable.tour_page_6)
+	};
+
 	private View mView;
 	private Context mContext;
 	private TextView mTitleView;
-	private Button mCloseTabButton;
-	private Button mNextTabButton;
 	private FrameLayout mImageFrame;
 	private Button mCloseButton;
 	private Button mNextButton;
@@ -62,53 +72,25 @@
 		mTitleView = (TextView)mView.findViewById(R.id.title_view);		
 		mImageFrame = (FrameLayout)mView.findViewById(R.id.image_frame);
 		
-		// Both branches look up the same ids but store them in different fields, leaving the other
-		// pair null; showPage repeats the same isTablet test to pick the pair, so the two checks
-		// must stay in step.
-		if (Utils.isTablet(mContext)) {
-			mCloseTabButton = (Button)mView.findViewById(R.id.close_button);
-			mNextTabButton = (Button)mView.findViewById(R.id.next_button);	
-			
-			mCloseTabButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					close();
-				}
-			});
-			
-			mNextTabButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The index is advanced before the pager scrolls and before showPage runs; on
-					// the last page the next button is hidden, so this path does not normally
-					// reach 6.
-					mCurrentPage++;
-					horizontalPager.setCurrentScreen(mCurrentPage, true);
-					showPage();
-				}
-			});
-		} else {
-			mCloseButton = (Button)mView.findViewById(R.id.close_button);
-			mNextButton = (Button)mView.findViewById(R.id.next_button);	
-			
-			mCloseButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					close();
-				}
-			});
-			
-			mNextButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					mCurrentPage++;
-					horizontalPager.setCurrentScreen(mCurrentPage, true);
-					showPage();
-				}
-			});
-		}
+		// Phones and tablets use the same button ids, so one pair of fields serves both.
+		mCloseButton = (Button)mView.findViewById(R.id.close_button);
+		mCloseButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				close();
+			}
+		});
+		
+		mNextButton = (Button)mView.findViewById(R.id.next_button);
+		mNextButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		
 		indicatorView = (SetsIndicatorView) mView.findViewById(R.id.indicator_view);
 		indicatorView.setBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.tour_dot), BitmapFactory.decodeResource(getResources(), R.drawable.tour_dot_selected));
-		// The count of 6 matches the six pages added below and the 0 to 5 range that showPage
-		// titles.
-		indicatorView.setCount(6);
+		// One dot for each page of the tour.
+		indicatorView.setCount(PAGES.length);
 		
 		horizontalPager = new HorizontalPager(mContext);
 		// Keeps mCurrentPage in step with the pager when the screen changes by swiping, so the
@@ -122,7 +104,7 @@
 		((FrameLayout)mView.findViewById(R.id.pages_scrollview)).addView(horizontalPager);
 
 
-		// A single 310 by 420 dp params object is shared by all six pages, so every page gets the
+		// A single 310 by 420 dp params object is shared by all the pages, so every page gets the
 		// same size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.convertDpToPixels(mContext, 310), Utils.convertDpToPixels(mContext, 420));
 		params.leftMargin = 0;
@@ -136,9 +118,7 @@
 	    Button takeTourButton = (Button) view.findViewById(R.id.take_tour_button);
 	    takeTourButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mCurrentPage++;
-				horizontalPager.setCurrentScreen(mCurrentPage, true);
-				showPage();		
+				showNextPage();
 			}
 		});
 	    
@@ -151,35 +131,14 @@
 		
 		horizontalPager.addView(view);
 		
-		view = layoutInflater.inflate(R.layout.tour_page, null);
-		view.setLayoutParams(params);
-		ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.tour_page_2));		
-		horizontalPager.addView(view);
-
-		view = layoutInflater.inflate(R.layout.tour_page, null);
-		view.setLayoutParams(params);
-		imageView = (ImageView) view.findViewById(R.id.image_view);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.tour_page_3));
-		horizontalPager.addView(view);
-		
-		view = layoutInflater.inflate(R.layout.tour_page, null);
-		view.setLayoutParams(params);
-		imageView = (ImageView) view.findViewById(R.id.image_view);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.tour_page_4));
-		horizontalPager.addView(view);
-		
-		view = layoutInflater.inflate(R.layout.tour_page, null);
-		view.setLayoutParams(params);
-		imageView = (ImageView) view.findViewById(R.id.image_view);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.tour_page_5));
-		horizontalPager.addView(view);
-		
-		view = layoutInflater.inflate(R.layout.tour_page, null);
-		view.setLayoutParams(params);
-		imageView = (ImageView) view.findViewById(R.id.image_view);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.tour_page_6));
-		horizontalPager.addView(view);
+		// The welcome page added above is entry 0, so the image pages start at 1.
+		for (int i = 1; i < PAGES.length; i++) {
+			view = layoutInflater.inflate(R.layout.tour_page, null);
+			view.setLayoutParams(params);
+			ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+			imageView.setImageDrawable(getResources().getDrawable(PAGES[i].imageId));
+			horizontalPager.addView(view);
+		}
 		
 		// Starts on the welcome page so the title and the first dot are set before the view is
 		// shown.
@@ -199,49 +158,26 @@
 		}
 	}
 
+	// Shared by the next and take-tour buttons. The index is advanced before the pager scrolls and
+	// before showPage runs.
+	private void showNextPage() {
+		mCurrentPage++;
+		horizontalPager.setCurrentScreen(mCurrentPage, true);
+		showPage();
+	}
+
 	private void showPage() {
-		// Any page below 5 shows the next button again, because case 5 hides it; swiping back from
-		// the last page restores it this way.
-		if (mCurrentPage < 5) {
-			if (Utils.isTablet(mContext)) {
-				mNextTabButton.setVisibility(View.VISIBLE);
-			} else {
-				mNextButton.setVisibility(View.VISIBLE);
-			}			
-		}
-		
-		switch (mCurrentPage) {
-			case 0:
-				mTitleView.setText(mContext.getString(R.string.welcome));
-				break;
-			case 1: 
-				mTitleView.setText(mContext.getString(R.string.working_with_muscles));
-				break;
-			case 2: 
-				mTitleView.setText(mContext.getString(R.string.working_with_exercises));				
-				break;
-			case 3: 
-				mTitleView.setText(mContext.getString(R.string.workouts));				
-				break;
-			case 4: 
-				mTitleView.setText(mContext.getString(R.string.progress));				
-				break;
-			case 5:
-				mTitleView.setText(mContext.getString(R.string.that_it));
-				if (Utils.isTablet(mContext)) {
-					mNextTabButton.setVisibility(View.INVISIBLE);
-				} else {
-					mNextButton.setVisibility(View.INVISIBLE);					
-				}
-				break;				
-		}
-		// Index 6 means the user moved past the last page; the tour closes instead of setting a
-		// seventh dot that the indicator, set to six, does not have.
-		if (mCurrentPage == 6) {
+		// Past the last page there is no title or dot to show, so the tour closes instead.
+		if (mCurrentPage >= PAGES.length) {
 			close();
-		} else {
-			indicatorView.setCurrentIndex(mCurrentPage);
-		}		
+			return;
+		}
+		
+		mTitleView.setText(mContext.getString(PAGES[mCurrentPage].titleId));
+		// Set on every call, so swiping back from the last page restores the next button.
+		boolean lastPage = mCurrentPage == PAGES.length - 1;
+		mNextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+		indicatorView.setCurrentIndex(mCurrentPage);
 	}
 	
 	private void close() {
@@ -258,6 +194,16 @@
 		mListener = listener;
 	}
 	
+	private static class TourPage {
+		final int titleId;
+		final int imageId;
+		
+		TourPage(int titleId, int imageId) {
+			this.titleId = titleId;
+			this.imageId = imageId;
+		}
+	}
+	
 	public interface TourListener {
 		void onClose();
 	}
